The task model carries its progress numbers (total and current stars, total and current levels) and the related-task reward numbers (stars needed to unlock, bonus coins) only as raw strings. Every screen that draws a star row, a level progress bar or an unlock hint has to parse them itself and decide what a missing or malformed value means. It would also need to repeat rules such as "all stars collected". The task model should offer these counts as safe numbers, plus a "all stars collected" check and a level progress percentage. Bad data should never crash a list.

Today `MainTaskInfo` holds `full_star_num`, `curr_star_num`, `level_num` and `curr_level` as `String`, and `RelatedDesc` holds `unlock_star_num` and `award_coin_num` the same way. The class already has small helpers for the other string flags. `isOnline`, `isPreOnline`, `isOffline`, `isUnlocked` and `isReceivedCoin` each turn a string code into a boolean, and each treats null or an unknown value as false. The numeric fields have nothing like that. A caller that wants to compare current stars with full stars, or fill a progress bar, has to call `Integer.parseInt` itself. It then has to guard against null, an empty string or a non-numeric value from the server. If it forgets, one bad task in the list throws a `NumberFormatException` while binding the adapter item.

The fix follows the pattern the class already uses: it reads the server strings and hides the parsing behind accessors. I add one private static `parseCount` in the outer class. Both nested classes are static members of the same top-level class, so both can call it without widening its visibility. It returns 0 for null. For any other value it trims and parses, returns 0 when parsing fails, and clamps negatives to 0. A count of stars, levels or coins below zero has no sensible meaning on a progress display, so 0 is the safest reading. It also matches how the flag helpers treat garbage as the "nothing" state.

On `MainTaskInfo` I add `getFullStarNum` and `getCurrStarNum` next to the task-state checks, and `getLevelNum` and `getCurrLevel` next to `isUnlocked`. On top of the star getters sits `isAllStarsCollected`. It is true only when the full count is positive and the current count has reached it. The positive check matters: a task whose `full_star_num` is missing would otherwise read as 0 stars out of 0, and a naive `>=` would report it as complete.

For levels, I add `getLevelProgressPercent` after `setReceivedCoin`. It divides the current level by the total, caps the current level at the total so the result never goes past 100, and returns 0 when the total is 0 or unreadable. That also avoids a division by zero. The multiplication is done in `long` so an absurd total cannot overflow before the division. I deliberately do not add an "all levels passed" check. The comment only calls `curr_level` the current level, and it is unclear whether a value equal to the total means the last level is being played or has been finished. A percentage documented as curr over total states exactly what it computes and leaves that reading to the caller.

On `RelatedDesc` I add `getUnlockStarNum` and `getAwardCoinNum` in the same style. I considered a combined helper on `MainTaskInfo` that subtracts current stars from the unlock star number. The field comment only says the value is the number of stars the key needs to show while locked. It does not say whether that is absolute or remaining, so I leave that arithmetic out rather than guess.

I also considered having the getters return `Integer` so null could mean "not sent". Every use I can think of, drawing stars or bars, wants a plain number. The boolean helpers in this class already collapse unknown values into one default, so plain `int` with 0 keeps the surface consistent and avoids pushing null checks back onto callers.

Nothing existing changes. The public fields keep their names and types, so JSON mapping into this model and any code reading the strings directly keep working. The new members are methods and one private static method, not fields, so they add nothing to what gets serialized. `ModelJumpNewTaskInfo` extends `MainTaskInfo` and inherits the new getters. It probably does not declare methods with these names already; that still has to be checked, because a same-named method with a different return type would stop it compiling.

Some examples. With `full_star_num` "3" and `curr_star_num` "3", today a caller must parse both itself. After the change, `getFullStarNum` and `getCurrStarNum` both give 3 and `isAllStarsCollected` gives true. With `full_star_num` null and `curr_star_num` "0", both getters give 0 and `isAllStarsCollected` gives false. With `level_num` "10" and `curr_level` "3", `getLevelProgressPercent` gives 30. With `curr_level` "12" it gives 100 because of the cap. With `level_num` "abc" it gives 0 instead of throwing. A `unlock_star_num` of " 5 " gives 5 after trimming, and "-2" gives 0.

A unit test should pin down `parseCount` through the public getters: null, empty, whitespace-padded, non-numeric and negative input each map as described. It should check `isAllStarsCollected` for zero, below, equal and above the full count, and `getLevelProgressPercent` for a zero total, a normal ratio, rounding down (1 of 3 gives 33) and the cap above 100 percent. It should also confirm the string fields are left untouched after any getter call.

@@ -13,6 +13,22 @@
 public class ModelMainTasksList extends BaseModel implements Serializable {
 
     public MainTasksList info;
+
+    /**
+     * Reads a count the server sends as a string. Null, blank, non-numeric or negative values
+     * read as 0, so the progress helpers below never throw on malformed data.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class MainTasksList extends QsModel implements Serializable {
         public List<MainTaskInfo> tasks;
@@ -61,10 +77,38 @@
         }
 
         /**
+         * Star counts parsed from full_star_num and curr_star_num; missing or malformed values read as 0.
+         */
+        public int getFullStarNum() {
+            return parseCount(full_star_num);
+        }
+        public int getCurrStarNum() {
+            return parseCount(curr_star_num);
+        }
+
+        /**
+         * True only when full_star_num is positive and curr_star_num has reached it.
+         */
+        public boolean isAllStarsCollected() {
+            int full = getFullStarNum();
+            return full > 0 && getCurrStarNum() >= full;
+        }
+
+        /**
          * Only "1" is unlocked; "0", null or any other value reads as locked.
          */
         public boolean isUnlocked() {
             return "1".equals(unlock_state);
+        }
+
+        /**
+         * Level counts parsed from level_num and curr_level; missing or malformed values read as 0.
+         */
+        public int getLevelNum() {
+            return parseCount(level_num);
+        }
+        public int getCurrLevel() {
+            return parseCount(curr_level);
         }
 
         /**
@@ -81,11 +125,33 @@
         public void setReceivedCoin() {
             is_received_coin = "1";
         }
+
+        /**
+         * curr_level over level_num as a percentage from 0 to 100, rounded down.
+         * A curr_level above level_num counts as 100; a level_num of 0 or unreadable gives 0.
+         */
+        public int getLevelProgressPercent() {
+            int total = getLevelNum();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) Math.min(getCurrLevel(), total) * 100 / total);
+        }
     }
 
     public static class RelatedDesc extends QsModel {
         public String unlock_star_num; // 未解锁时，显示key需要的星星数
         public String award_coin_num; // 关联奖励金币
         public String unlock_desc;// 未解锁时，描述
+
+        /**
+         * unlock_star_num and award_coin_num parsed as numbers; missing or malformed values read as 0.
+         */
+        public int getUnlockStarNum() {
+            return parseCount(unlock_star_num);
+        }
+        public int getAwardCoinNum() {
+            return parseCount(award_coin_num);
+        }
     }
 }
